Native ads in the video list are never cleaned up. Each time an ad row is bound, a new ad is requested, and every ad that arrives is kept alive forever. Nothing destroys an ad when its row is rebound, recycled or the screen closes.

A slow response can also land in a row that has since been reused for another slot. A failed load then leaves that row showing an ad from an earlier position.

Each ad row should show only the ad it requested for its current binding. Ads that are replaced, recycled or arrive too late should be destroyed. The hosting screen needs a way to release all remaining ads and stop new requests when it goes away.

Today the ad branch of onBindViewHolder builds a fresh AdLoader and calls loadAd every time an ad row is bound. The comments on that branch say so openly. When onUnifiedNativeAdLoaded fires, the callback inflates an ad view, fills it, and puts it into nativeAdViewHolder.adContainer after removeAllViews. After that, the UnifiedNativeAd object is not held anywhere the adapter can reach. Removing the old view from the container does not destroy the old ad; it only detaches the view. Native ads hold their own resources and are meant to be destroyed explicitly. So every scroll past an ad slot leaks one ad object, and nothing ever calls destroy on any of them.

The second problem is timing. The callback captures the holder, not the position it was bound for. RecyclerView reuses holders, so the holder bound at position 3 can be recycled and rebound at position 7 before the first request answers. Under the present lines, take a holder bound at position 3 that issues request A and is then rebound at position 7 with request B. When A answers, its ad goes straight into the container that now belongs to position 7. If B then succeeds, it replaces A's view and A is leaked. If B fails, the failure listener only shows a toast, and the comment there says a failed slot keeps whatever its container held before. Position 7 then keeps showing the ad fetched for position 3.

I want each holder to know which binding it is serving. A small counter on AdmobNativeAdViewHolder does that job: a generation that moves forward every time the row is bound or recycled. The bind captures the current value in a final local. The loaded callback compares that value with the holder's live one, and if they differ, the response is stale. A stale ad is destroyed at once instead of being shown. The comparison is an integer equality check on the main thread, where both binding and the ad callbacks run, so there is nothing to synchronise.

I considered checking the holder's adapter position against the bound position instead. That breaks when the same holder is rebound to the same position after being recycled in between: the positions match, but two requests are in flight and both would be accepted. It also returns NO_POSITION during layout changes. The generation counter has neither issue, because it identifies a binding rather than a place in the list.

For cleanup, the holder remembers the ad it currently shows in a nativeAd field. A private releaseAd helper does three things together. It bumps the generation, empties adContainer, and destroys the remembered ad. The bind calls it before starting a new request, and an override of onViewRecycled calls it for ad rows. A recycled ad row therefore drops its ad right away instead of holding it until it happens to be rebound. Emptying the container on bind also fixes the stale-content case. With the example above, position 7 after a failed request B shows an empty container rather than position 3's ad. The failure listener's comment has to change to say that a failed slot stays empty because its container was cleared at bind time. The toast itself stays as it is.

There is also the screen going away. Holders that are still attached when the activity finishes are never recycled, so their ads would survive. The adapter keeps a list, shownAds, of every ad currently placed in a row. A public destroyAds method destroys all of them, clears the list and sets an adsDestroyed flag. Once the flag is set, the ad branch of the bind returns before building a loader, and any response still in flight is destroyed in the callback instead of shown. Video rows are unaffected, since the flag is read only in the ad branch. Nothing calls destroyAds yet; the activity that owns this adapter probably needs to call it from its onDestroy, and that still has to be checked and wired up there.

Destroying twice has to be avoided. After destroyAds runs, holders may still reference ads that are already destroyed. A later releaseAd on such a holder would destroy them again. To prevent that, releaseAd destroys the holder's ad only when shownAds.remove actually removed it. destroyAds empties the list, so those references are then just cleared to null. The views inside containers that destroyAds leaves in place are harmless, because that method is meant for teardown.

The loaded callback has one more leak path. The outer try around inflation ends in a catch that swallows everything. If inflating the ad layout or adding the view throws, the ad is never shown, and no one holds a reference to it. That catch now destroys unifiedNativeAd. The holder and shownAds are updated only after addView succeeds, so an ad that reaches the catch was never recorded and gets destroyed exactly once. The inner catch around asset filling keeps its current behaviour: it prints the trace and still adds the view. After that, the ad is tracked like any other.

Ordering inside the bind matters. releaseAd runs first, and the generation is read right after it, so the captured value is the one the release just produced. With a fresh holder, the counter starts at 0. The first bind at position 3 moves it to 1 and captures 1. Recycling moves it to 2, and rebinding at position 7 moves it to 3 and captures 3. Request A answers carrying 1, which differs from 3, so its ad is destroyed. Request B answers carrying 3 and is shown. If the ads were destroyed before either answer, both hit the adsDestroyed check and are destroyed. The early return for adsDestroyed comes after releaseAd, so a bind after teardown still empties the row rather than leaving an old ad in it.

Nothing in the layout or click logic changes. getItemCount, getItemViewType, the video branch and AdmobVideoClickListener stay as they are. The constructor is untouched, so code that creates the adapter with an activity, the video list and a listener lambda keeps compiling and behaving as before. The new holder fields are package-private and read only inside this class. The public fields label and adContainer stay as they were.

I keep the existing style: anonymous inner classes rather than lambdas inside the ad code, Javadoc blocks on members, and explanatory line comments in the bind. UnifiedNativeAd is already imported and ArrayList is already used for videos, so no new imports are needed. destroy is part of the public UnifiedNativeAd API, like getHeadline and the other getters the callback already uses.

A test should pin down the stale-response rule. Bind an ad holder, capture its generation, then simulate a recycle and confirm the generation moved so a response for the old value would be rejected. It should also check that onViewRecycled on a video holder does nothing. With a real device test, one could bind an ad row, call destroyAds, rebind, and confirm that no loader is started and the container stays empty. Finally, it should confirm that the video rows in a mixed list of, say, 7 videos still bind as before: positions 3 and 7 are ad rows, and position 5 maps to video index 4.

@@ -62,6 +62,18 @@
      */
     private int videoViewType = 0;
     private int adViewType = 1;
+
+    /**
+     * Every native ad currently shown in an ad row. Each one is destroyed when its row is rebound
+     * or recycled, or when destroyAds is called.
+     */
+    private final ArrayList<UnifiedNativeAd> shownAds = new ArrayList<>();
+
+    /**
+     * Set by destroyAds; once true, ad rows request no more ads and late responses are destroyed
+     * instead of shown.
+     */
+    private boolean adsDestroyed = false;
 
 
     public AdmobVideoAdapter(Activity activity, ArrayList<VideoItem> videos, AdmobVideoClickListener listener) {
@@ -154,8 +166,16 @@
 
         } else if (viewType == adViewType) {
             // Runs on every bind of an ad row, including rebinds while scrolling, so each bind
-            // issues a new ad request.
+            // issues a new ad request. The ad the row showed before is destroyed and its container
+            // emptied first, and the request is tagged with a fresh generation so that a response
+            // to an older bind of this holder is not shown in it.
             final AdmobNativeAdViewHolder nativeAdViewHolder = (AdmobNativeAdViewHolder) holder;
+            releaseAd(nativeAdViewHolder);
+            final int generation = nativeAdViewHolder.loadGeneration;
+
+            if (adsDestroyed) {
+                return;
+            }
 
             try {
                 // The ad unit id comes from a string resource.
@@ -166,6 +186,12 @@
                 builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(final UnifiedNativeAd unifiedNativeAd) {
+                        // The holder was rebound or recycled since this request, or the ads were
+                        // destroyed: this ad is no longer wanted anywhere.
+                        if (adsDestroyed || generation != nativeAdViewHolder.loadGeneration) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
                         try {
                             // Inflated with no parent, so the view's layout params come from the
                             // container's addView below.
@@ -263,11 +289,16 @@
                                 // is still added to the container below.
                                 e.printStackTrace();
                             }
-                            // Show the ad in the container
+                            // Show the ad in the container and remember it so it can be destroyed
+                            // when the row moves on.
                             nativeAdViewHolder.adContainer.removeAllViews();
                             nativeAdViewHolder.adContainer.addView(adView);
-
-                        } catch (Exception ignored) {
+                            nativeAdViewHolder.nativeAd = unifiedNativeAd;
+                            shownAds.add(unifiedNativeAd);
+
+                        } catch (Exception e) {
+                            // The ad could not be shown, so nothing would ever destroy it later.
+                            unifiedNativeAd.destroy();
                         }
                     }
                 });
@@ -284,7 +315,8 @@
                 builder.withNativeAdOptions(adOptions);
 
                 // This listener handles only failures, shown as a short toast with the numeric
-                // error code; a failed slot keeps whatever its container held before.
+                // error code; a failed slot stays empty, since its container was cleared when the
+                // row was bound.
                 AdLoader adLoader = builder.withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
@@ -303,6 +335,44 @@
     }
 
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad row drops its ad right away, and any request still in flight for it is
+        // discarded when it answers.
+        if (holder instanceof AdmobNativeAdViewHolder) {
+            releaseAd((AdmobNativeAdViewHolder) holder);
+        }
+    }
+
+    /**
+     * Destroys every ad this adapter still shows and stops ad rows from loading new ones. Meant
+     * for the activity's onDestroy; video rows keep working.
+     */
+    public void destroyAds() {
+        adsDestroyed = true;
+        for (UnifiedNativeAd ad : shownAds) {
+            ad.destroy();
+        }
+        shownAds.clear();
+    }
+
+    /**
+     * Empties the row, destroys the ad it showed, if any, and moves the row to a new generation
+     * so that responses to its earlier requests are dropped.
+     */
+    private void releaseAd(AdmobNativeAdViewHolder holder) {
+        holder.loadGeneration++;
+        holder.adContainer.removeAllViews();
+        if (holder.nativeAd != null) {
+            // destroyAds may already have destroyed it and emptied shownAds.
+            if (shownAds.remove(holder.nativeAd)) {
+                holder.nativeAd.destroy();
+            }
+            holder.nativeAd = null;
+        }
+    }
+
     /**
      * Receives an index into videos that has already been adjusted for the ad rows.
      */
@@ -348,6 +418,11 @@
         public TextView label;
         public LinearLayout adContainer;
 
+        /** The ad shown in adContainer, or null while the row has none. */
+        UnifiedNativeAd nativeAd;
+        /** Bumped each time the row is bound or recycled; a response for an older value is dropped. */
+        int loadGeneration;
+
         AdmobNativeAdViewHolder(View itemView) {
             super(itemView);
 
